Failures in the app are reported with numeric error codes (bad request, data not found, internal server error, invalid token), but nothing turns a code into words a user can understand. Each caller has to write its own text or fall back to the generic "something went wrong" message. The result is inconsistent and unhelpful feedback, for example nothing that tells the user to log in again when the token is invalid. We want one shared, readable message for each known error code and the generic message for any other code. We also want a way to prefer a usable message sent by the server.

The constants class defines four error codes as plain ints: Err_BadRequest is 8, Err_DataNotFound is 6, Err_InternalServer is 7 and Err_TokenInvalid is 4. Next to them sit a few generic user messages: MSG_ERROR, MSG_ERROR_NW, MSG_ERROR_TIME_OUT and MSG_NO_INTERNET_CONNECTION. Nothing links the codes to any text. A failure path knows which code it has, but it has to make up its own message. The web API handler already shows this: it reports Err_DataNotFound together with a hand-written sentence. Any other screen that gets one of these codes is likely to use MSG_ERROR, which says the same vague thing for an expired session as for a server crash.

I want each known code to map to one message that says what happened and, where it helps, what to do next. An invalid token should tell the user to log in again. Missing data should say that nothing was found, not that something went wrong. Bad requests and internal server errors get their own wording too. All four texts live next to the existing MSG_ constants, and three of them follow their style of a short clause, a comma and a capitalised "Please". That way they read like the messages the app already shows.

I considered turning the codes into an enum that carries a message. That would be tidy, but the codes are compared as ints and passed as ints to callbacks such as onFailed. Changing their type would break every caller. So the int constants stay exactly as they are, and a static lookup maps an int to a String. This matches how the class already works: it holds validateString as a static helper beside its constants.

The lookup is a switch on the four Err_ constants. They are compile-time int constants with distinct values, so they are valid case labels and no two labels clash. Any code outside the four falls through to MSG_ERROR. That means a caller always gets text it can show, even for a code the server invents later. For example, code 6 today has no message from this class at all. With the lookup it gives "No data found for this request.", and an unexpected code such as 5 gives "There is something went wrong, Please try again.".

A second helper reports whether a number is one of the four known codes. A caller may want to handle a known code differently from a number it does not recognise, such as an HTTP status or a transport failure. The lookup alone cannot say this, because it hides unknown codes behind MSG_ERROR. I put that check directly under the code constants, so the list of codes and the test for them sit side by side. Both switches have to be updated together if a code is ever added. The comment above the codes says that both helpers exist.

Servers often send their own message with an error, and when it is meaningful it is better than a generic one. So I also add a two-argument form that takes the code and a server message. It uses the server text when that text is usable and falls back to the code's message otherwise. "Usable" builds on validateString, which already rejects null, the empty string and the word null in any case. However, validateString accepts a string of only spaces, and its comment says so on purpose: a single space passes. The land adapter relies on that behaviour, so I do not change validateString. The new helper adds its own check that the trimmed text is not empty, and it returns the trimmed text.

Examples under the new lines: getErrorMessage(4, " ") passes validateString but trims to nothing, so it returns the token message, "Your session has expired, Please login again.". getErrorMessage(7, "NULL") fails validateString and returns "The server could not complete the request, Please try again later.". getErrorMessage(6, "  No farmers yet ") returns "No farmers yet". None of these calls exists today, so no current result changes.

I also add a short comment above MSG_ERROR, because it now has a second role as the fallback for unknown codes. Anyone tempted to reword it should know it appears in more places than before. Its text stays exactly as it is, as do MSG_ERROR_NW and MSG_ERROR_TIME_OUT. The file header lists what the class holds, and with only validateString named it no longer tells the whole story. I extend it with a sentence about mapping error codes to messages.

Nothing that callers use today changes. The PREF_ keys, status values, axis and symbol codes, the mutable fields and validateString keep their names, values and behaviour. Lines such as filterStatus = Constant.ALL_STATUS, the PreferenceHelper reads and writes, and the onFailed call with Err_DataNotFound compile and behave as before. The new message constants are additions, and adding public static members to a class can clash with no existing caller. No stored data or server protocol depends on the new strings, because they are only shown to the user.

Edge cases: negative codes and zero go to the default branch, giving MSG_ERROR and false from the known-code check. A null server message is handled by validateString before trim is called, so it cannot throw. The word null with surrounding spaces, such as " null ", passes validateString because it is compared without trimming. The helper would then return "null". That is a small gap I leave alone to stay consistent with validateString's existing contract. A test can pin it down if it ever matters.

Tests should cover each of the four codes mapping to its own message, and an unknown code such as 0 or 5 mapping to MSG_ERROR. They should check that the known-code helper is true for 4, 6, 7 and 8 and false for nearby values such as 5 and 9. For the two-argument form, they should check that null, the empty string, "null", "NULL" and whitespace-only input all fall back to the code's message, and that ordinary text comes back trimmed. One more check should confirm that validateString(" ") still returns true, so the land adapter's behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: preference keys, server and help URLs, user messages, and numeric
  * codes for errors, user types, status filters, axis options and symbols, plus two mutable static
- * fields and validateString, which the land adapter uses to skip blank or null-text values.
+ * fields and validateString, which the land adapter uses to skip blank or null-text values. It also
+ * maps the error codes to user messages, so a failure reported only by its code can still be shown
+ * to the user in words.
  */
 package com.Renvenix.MuApp.classes;
 
@@ -19,12 +21,28 @@
     public static final String CRM_MAIN_URL = "https://crm.example/api/";
     /**
      * Error codes 4, 6, 7 and 8 are plain ints, so any code comparing against them must use these
-     * same values.
+     * same values. getErrorMessage turns one of them into text fit to show the user, and
+     * isKnownErrorCode tells these codes apart from any other number a caller may receive.
      */
     public static final int Err_BadRequest = 8;
     public static final int Err_DataNotFound = 6;
     public static final int Err_InternalServer = 7;
     public static final int Err_TokenInvalid = 4;
+
+    /**
+     * Returns true only for the four error codes above; keep it in step with getErrorMessage.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case Err_BadRequest:
+            case Err_DataNotFound:
+            case Err_InternalServer:
+            case Err_TokenInvalid:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String FILE_ENGLISH_NAME = "MUAppManualEnglish.pdf";
     public static final String IMAGE_EXT = ".jpg";
     /**
@@ -32,9 +50,17 @@
      * classes that read them, so changing one needs those classes rebuilt.
      */
     public static final boolean isLiveApk = true;
+    /**
+     * MSG_ERROR is also the fallback getErrorMessage gives for any code that is not one of the
+     * Err_ codes; the four messages after the time out message belong to those codes.
+     */
     public static final String MSG_ERROR = "There is something went wrong, Please try again.";
     public static final String MSG_ERROR_NW = "Unable to connect with server or finding network issue, Please contact to admin.";
     public static final String MSG_ERROR_TIME_OUT = "Connection Timed Out";
+    public static final String MSG_ERROR_BAD_REQUEST = "The request could not be processed, Please check the details and try again.";
+    public static final String MSG_ERROR_DATA_NOT_FOUND = "No data found for this request.";
+    public static final String MSG_ERROR_INTERNAL_SERVER = "The server could not complete the request, Please try again later.";
+    public static final String MSG_ERROR_TOKEN_INVALID = "Your session has expired, Please login again.";
     public static final String MSG_NO_INTERNET_CONNECTION = "No internet connection.";
     public static final String NA = " N/A ";
     public static final String NEW_BASE_URL = "https://mu-server.example/mu/";
@@ -123,6 +149,25 @@
     public static final String PERMISSION_INFO = "permission_info";
 
     /**
+     * Returns the user message for one of the Err_ codes, or MSG_ERROR for any other code, so a
+     * caller always gets text it can show.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case Err_BadRequest:
+                return MSG_ERROR_BAD_REQUEST;
+            case Err_DataNotFound:
+                return MSG_ERROR_DATA_NOT_FOUND;
+            case Err_InternalServer:
+                return MSG_ERROR_INTERNAL_SERVER;
+            case Err_TokenInvalid:
+                return MSG_ERROR_TOKEN_INVALID;
+            default:
+                return MSG_ERROR;
+        }
+    }
+
+    /**
      * Returns false for null, for an empty string and for the word null in any case, so both NULL
      * and null are rejected while a single space is accepted.
      */
@@ -132,4 +177,15 @@
         else
             return true;
     }
+
+    /**
+     * Prefers a message sent by the server when validateString accepts it and it is not only
+     * spaces, returning it trimmed; otherwise falls back to the message for the error code.
+     */
+    public static String getErrorMessage(int errorCode, String serverMessage) {
+        if (validateString(serverMessage) && serverMessage.trim().length() > 0)
+            return serverMessage.trim();
+        else
+            return getErrorMessage(errorCode);
+    }
 }
